The private helpers in ChipFilterFragment take the fragment's own view binding as an argument, so two names refer to one object and populateChips mixes both. Simplify this and the pass-through continue handler, so the class reads clearly. Behaviour must stay the same for all subclasses.

The fragment keeps its binding in a property, yet onViewCreated passes that property to populateChips and onChipChecked, where a parameter of the same name shadows it. In populateChips this already reads badly: enabling the button goes through this.binding, as if it were a different object from the parameter. A reader has to trace the call to learn that both are the same. The click listener has a similar detour, because it hands its view to onContinueClick, which ignores it and only calls continueAction().

The parameters would be worth keeping if they pinned the binding that existed when the listeners were registered, but they do not. Each lambda that passes binding reads the property when it runs, not when it is created. If the view is recreated before the posted block runs, populateChips(binding) already receives the newer binding, and reading the property inside the function gives that same one. Dropping the parameters is therefore safe. The opposite route, capturing a local binding in onViewCreated, would change which object a late callback touches, and that is more than a cleanup should do.

Results stay the same for concrete inputs. When checkedId is View.NO_ID, binding.button.isEnabled becomes false, both through the parameter today and through the property afterwards. When an entry in valueNames has isSelected set to true, populateChips enables the same button either way. A click on the button still reads continueAction at click time and invokes it once.

The helpers involved are private, so subclasses such as CarUsageFragment cannot depend on their signatures, and OwnerChangeFragment, which overrides onViewCreated and calls super, still gets the same setup. The group argument of onChipChecked stays, since the listener supplies it. A test should pin down that a preselected option enables the button once the posted block has run, that View.NO_ID disables it, and that one click invokes continueAction exactly once.

@@ -55,23 +55,21 @@
         binding.label.text = getString(titleResId)
 
         // Chips are added once the group has been measured, so its width is known
-        binding.chipGroup.post { populateChips(binding) }
+        binding.chipGroup.post { populateChips() }
 
         binding.chipGroup.setOnCheckedChangeListener { group, checkedId ->
-            onChipChecked(binding, group, checkedId)
+            onChipChecked(group, checkedId)
         }
 
-        binding.button.setOnClickListener { v ->
-            onContinueClick(v)
-        }
+        binding.button.setOnClickListener { continueAction() }
     }
 
 
-    private fun populateChips(binding: ChipGroupBinding) {
+    private fun populateChips() {
         for (name in valueNames) {
             // An option selected earlier enables continue before the user taps any chip.
             if (name.isSelected) {
-                this.binding.button.enable()
+                binding.button.enable()
             }
 
             // chipMargin acts as a column count: a 1000px group with chipMargin 2 and 16px spacing
@@ -84,7 +82,7 @@
         }
     }
 
-    private fun onChipChecked(binding: ChipGroupBinding, group: ChipGroup, checkedId: Int) {
+    private fun onChipChecked(group: ChipGroup, checkedId: Int) {
         // Unchecking every chip reports NO_ID, which disables continue.
         binding.button.isEnabled = checkedId != View.NO_ID
         // A missing view or valueName leaves chipSelectedAction uncalled.
@@ -93,10 +91,4 @@
             chipSelectedAction(this)
         }
     }
-
-    private fun onContinueClick(v: View?) {
-        continueAction()
-    }
-
-
 }
